The compact bundle card only looks right at one height and with short texts. The icon has a fixed size and the text starts at a fixed offset, while the icon well grows and shrinks with the card, so other heights push the icon out of the well or put text on top of it. A long title, or a struck price after a wide current price, runs over the right edge. Icon and text column should follow the card height. Long titles should shrink, then be cut with dots; a struck price should shrink, then be left out. Cards that already fit should look the same.

The card mixes two ways of placing things. The icon well is a square of side height - 4, so it follows the height the caller passes in. The icon drawn over it is always 90 units wide and high at an offset of 5, and the title, the badge and the price all begin at a fixed offset of 110. Those numbers agree with the well only when the card is 100 units high, which is probably the size the layout was first drawn for.

Taking one screen unit per design unit, a card 130 high shows the problem. Its well ends at 128, but the text begins at 110, so the first 18 units of every line sit on the well, while the 90-unit icon leaves a wide empty strip below and beside it. On a card 80 high the icon spans 5 to 95 and hangs 15 units below the frame.

The second weakness is on the right. The title is drawn from displayString at size 24 with no look at the card width at all. The struck price starts 5 units past the measured end of the current price, and nothing checks where it ends. Titles come from translations, so their length is not something this class controls, and one long name is enough to run over the border.

For the height I derive everything from what the well already does. The icon keeps its inset of 5 on each side and takes height minus twice that inset. The text column starts 10 units past the card height measured from the left edge. At a height of 100 this gives an icon of 90 and a column at 110, the present values; at 130 it gives 120 and 140, and at 80 it gives 70 and 90. The alternative is to freeze the well at a fixed size, but then a taller card would have a small well floating in its corner, and the comment beside the well says plainly that following the height is intended.

For the width I need a test of whether a text ends inside the card. The existing code adds priceWidth to a design offset before passing the sum to ScreenScale.toScreenSize, so measured widths are in design units and have to be scaled before they are compared with x + width. I follow the same convention, and I keep 10 units free at the right so that text does not touch the border. One check serves both the title and the struck price.

A title that is too long first loses size, one point at a time from 24 down to 18, and is cut only if it is still too long at 18. Shrinking first keeps the whole name readable in most cases. Wrapping to a second line is the other obvious choice, but the title is placed at 22 and the badge starts at 36, so there is no room for a second line without moving the badge and the price as well. I use three plain dots for the cut, because I cannot be sure the font has a single ellipsis glyph.

Take a card 340 wide and 100 high, and a title that measures 260 at size 24. Today it starts at 110 and ends at 370, 30 units outside the frame. With the new limit of 330 there are 220 units available. If width scales with size, 21 gives 227.5 and is refused, and 20 gives about 217 and is accepted, so the full title ends near 327. A title measuring 400 at size 24 still needs 300 at size 18, so that one is shortened until it fits together with its dots.

The struck price gets the same shrinking, from 18 down to 13, but I do not cut it. Half a number followed by dots is misleading, so if it does not fit at 13 it is not drawn. On the same card, a current price 120 wide puts the struck one at 235; a width of 100 would end at 335 today, and at size 17 it ends just under 330. The current price stays at size 28 in every case, since it is the figure the player actually pays.

The shortened title must stay a drawing matter. getName returns displayString, and other code may use it as the full name, so I never write the cut text back to that field. The shop screen selects a bundle through getItem().getIndex(), which does not depend on any of this.

The fitting happens at draw time, next to the price measurement that is already made there. A title that fits costs two extra measurements, and only a long one walks through the sizes and then the characters. Two limits remain. Vertical offsets are unchanged, so on a much shorter card the price, placed from the bottom, can still meet the badge. The badge also keeps its width of 122, so a very narrow card can still be too small for it.

A test should pin down that a 100-high card with short texts draws at the present positions and sizes, that heights of 80 and 130 keep the icon inside the frame and the text to the right of the well, and that a title ending exactly on the limit is left alone. It should also cover a title cut at size 18 while getName still returns it whole, and a struck price that is dropped while the current price is still drawn. A title that today ends within the last 10 units comes out slightly smaller, which I accept as the cost of an even margin.

@@ -1,12 +1,23 @@
 /*
  * Draws a compact horizontal shop card for one item: a fixed amber frame, a square icon well on
- * the left holding a 90-unit icon, and to its right the title, a personal or transferable badge
- * and the price. Values are read once in the constructor. handleMouse repaints frame, tint, icon,
+ * the left holding an icon scaled to it, and to its right the title, a personal or transferable
+ * badge and the price. A long title is shrunk, then cut; a struck price is shrunk, then left out.
+ * Values are read once in the constructor. handleMouse repaints frame, tint, icon,
  * label and badge in that order, adding a dark veil last when the card is disabled.
  */
 package unnamed;
 
 public class CompactBundleCard extends TextButton2 {
+
+    // Distances in design units, scaled by ScreenScale where they are used.
+    private static final float ICON_INSET = 5F;
+    private static final float TEXT_GAP = 10F;
+    private static final float RIGHT_PADDING = 10F;
+
+    private static final float TITLE_SIZE = 24F;
+    private static final float MIN_TITLE_SIZE = 18F;
+    private static final float OLD_PRICE_SIZE = 18F;
+    private static final float MIN_OLD_PRICE_SIZE = 13F;
 
     private final boolean personal;
     private final BasicItem2 item;
@@ -36,7 +47,7 @@
             VectorDraw.fillAndStrokeRectWithCorners(x, y, width, height, fillColor, borderColor, hoverColor, cornerRadius, alpha);
 
             // The icon well is a square of side height - 4, inset 2 units from the top-left, so
-            // its size follows the card height.
+            // its size follows the card height. The icon and the text column follow it too.
             VectorDraw.fillRect(x + 2, y + 2, height - 4, height - 4, hoverColor, 0.10F);
 
             // The full-card tint shows while hovered, or when the enabled check passes and the
@@ -45,7 +56,9 @@
                 VectorDraw.fillRect(x, y, width, height, hoverColor, 0.10F);
             }
 
-            VectorDraw.drawImageAt(iconId, x + ScreenScale.toScreenSize(5), y + ScreenScale.toScreenSize(5), ScreenScale.toScreenSize(90), ScreenScale.toScreenSize(90));
+            float iconInset = ScreenScale.toScreenSize(ICON_INSET);
+            float iconSize = height - iconInset * 2;
+            VectorDraw.drawImageAt(iconId, x + iconInset, y + iconInset, iconSize, iconSize);
 
             drawLabel();
 
@@ -68,24 +81,61 @@
         // past its end.
         float priceWidth = VectorDraw.measureTextWidth("BenderBold", priceStr, 28F);
 
-        VectorDraw.drawText("BenderBold", displayString, x + ScreenScale.toScreenSize(110), y + ScreenScale.toScreenSize(22), 24F, -1);
+        float left = textLeft();
+        float titleSize = fitSize(displayString, left, TITLE_SIZE, MIN_TITLE_SIZE);
+        VectorDraw.drawText("BenderBold", cutToFit(displayString, left, titleSize), left, y + ScreenScale.toScreenSize(22), titleSize, -1);
 
-        // the struck-through original price is placed right after the current price
+        // the struck-through original price is placed right after the current price, and left out
+        // when even its smallest size would cross the right edge
         if (oldPrice > 0) {
-            VectorDraw.drawText("BenderBold", ChatColor.STRIKETHROUGH + oldPriceStr, x + ScreenScale.toScreenSize(115 + priceWidth), y + height - ScreenScale.toScreenSize(21), 18f, 0xA7A7A7);
+            float oldPriceLeft = left + ScreenScale.toScreenSize(5 + priceWidth);
+            float oldPriceSize = fitSize(oldPriceStr, oldPriceLeft, OLD_PRICE_SIZE, MIN_OLD_PRICE_SIZE);
+            if (fits(oldPriceStr, oldPriceLeft, oldPriceSize)) {
+                VectorDraw.drawText("BenderBold", ChatColor.STRIKETHROUGH + oldPriceStr, oldPriceLeft, y + height - ScreenScale.toScreenSize(21), oldPriceSize, 0xA7A7A7);
+            }
         }
 
-        VectorDraw.drawText("BenderBold", priceStr, x + ScreenScale.toScreenSize(110), y + height - ScreenScale.toScreenSize(23), 28f, 0xFFAA2A);
+        VectorDraw.drawText("BenderBold", priceStr, left, y + height - ScreenScale.toScreenSize(23), 28f, 0xFFAA2A);
     }
 
     public void drawDetails() {
         int textColor = personal ? ColorPalette.ORANGE_ALT : ColorPalette.SILVER;
 
         // The badge behind the binding text uses the faint form of the text colour, at half alpha.
-        VectorDraw.fillAndStrokeRectAlpha(x + ScreenScale.toScreenSize(110), y + ScreenScale.toScreenSize(36), ScreenScale.toScreenSize(122), ScreenScale.toScreenSize(22), 1F, ColorPalette.toFaintColor(textColor),
+        VectorDraw.fillAndStrokeRectAlpha(textLeft(), y + ScreenScale.toScreenSize(36), ScreenScale.toScreenSize(122), ScreenScale.toScreenSize(22), 1F, ColorPalette.toFaintColor(textColor),
                 ColorPalette.toFaintColor(textColor), 0.50F);
 
-        VectorDraw.drawText("BenderBold", personal ? "Персональный" : "Передаваемый", x + ScreenScale.toScreenSize(115), y + ScreenScale.toScreenSize(47), 16F, textColor);
+        VectorDraw.drawText("BenderBold", personal ? "Персональный" : "Передаваемый", textLeft() + ScreenScale.toScreenSize(5), y + ScreenScale.toScreenSize(47), 16F, textColor);
+    }
+
+    // The text column starts just past the icon well, which is as wide as the card is high.
+    private float textLeft() {
+        return x + height + ScreenScale.toScreenSize(TEXT_GAP);
+    }
+
+    // Measured widths are in design units, so they are scaled before the comparison.
+    private boolean fits(String text, float left, float size) {
+        float textWidth = ScreenScale.toScreenSize(VectorDraw.measureTextWidth("BenderBold", text, size));
+        return left + textWidth <= x + width - ScreenScale.toScreenSize(RIGHT_PADDING);
+    }
+
+    // Returns the largest size at which the text fits, or minSize when none does.
+    private float fitSize(String text, float left, float size, float minSize) {
+        while (size > minSize && !fits(text, left, size)) {
+            size -= 1F;
+        }
+        return size;
+    }
+
+    private String cutToFit(String text, float left, float size) {
+        if (fits(text, left, size)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && !fits(text.substring(0, end).trim() + "...", left, size)) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     public String getName() {
